Rails with only one segment don't work properly. Past the far end, the actor is sent on to a second segment that doesn't exist. Enabled actors also never turn around on such a rail. The far end should behave like the last segment, and enabled actors should bounce at both ends.

In tick, segment 0 is handled first. When the track has only one segment, that branch always wins and the last-segment branch is never reached. Going below 0 correctly switches to walk. Going past half does not: the code increments trackIndex to 1, subtracts half and calls setTarget(1, ...). pointAt is then asked for a segment the track does not have. For example, with half 20, offset 18 and step +5, nextFract is 23. That produces setTarget(1, 3), and the actor is placed on segment 1 of a track whose count is 1.

There is a second gap. The enabled bounce only happens on inner segments, when the actor steps into segment 0 or into the last segment. A one-segment track has no inner segment, so an enabled actor can never turn around on it. Instead it drops to walk at the lower end.

I could route count == 1 into the last-segment branch, since it already stops past half. But that branch treats a negative offset as moving back a segment, which would give index -1. So I handle it inside the segment-0 branch instead, with two changes. The first is a new leading case for count == 1 with enabled set, when the offset leaves 0..half in either direction. It reverses the velocity and sets dir to 1 at the lower end and 0 at the upper end. It also keeps the out-of-range offset for this tick, which is exactly what the inner bounces do. The second is a new count == 1 case placed before the advance to segment 1, which calls setMode(0) like the last segment's fall-off.

Tracks with two or more segments take exactly the same paths as before, because both new cases require count == 1. For a single-segment rail that is not enabled, the lower end is unchanged. With step +5 from offset 18, the enabled case becomes vecX -5, dir 0 and setTarget(0, 23), and the next tick lands back at 18. From offset 2 with step -5, the enabled case becomes vecX +5, dir 1 and setTarget(0, -3). Pos is still placed and the wall probes still run afterwards, as in the other end cases. The header comment needs updating for the new far-end handling. Tests should check three things on a one-segment track: a non-enabled actor switches mode past half, an enabled actor reverses at each end, and multi-segment behaviour is unchanged.

@@ -71,12 +71,25 @@
             int nextFract = trackFract + nextPos.vecX;
 
             // With a single segment this branch always wins, so the last-segment branch is never
-            // reached. Going below 0 here switches to walk without setTarget, but the tick still
-            // places pos from the track and runs the wall checks below.
+            // reached; its far end past half is handled here like the last segment. Going below 0
+            // here switches to walk without setTarget (unless a single-segment actor is enabled and
+            // bounces), but the tick still places pos from the track and runs the wall checks below.
             if (trackIndex == 0) {
 
-                // Check to see if we are still on the track
-                if (nextFract < 0) {
+                // Single segment and enabled: turn around at either end, keeping the offset past
+                // the end for this tick like the inner bounces do.
+                if (track.count == 1 && this.state.enabled == true
+                        && (nextFract < 0 || nextFract > half)) {
+
+                    // Reverse velocity and change direction
+                    nextPos.vecX = -nextPos.vecX;
+                    this.state.dir = (nextFract < 0) ? 1 : 0;
+
+                    // Apply data to actor
+                    this.state.setTarget(trackIndex, nextFract);
+
+                    // Check to see if we are still on the track
+                } else if (nextFract < 0) {
 
                     // Tried to move too far
                     brain.setMode(0);
@@ -86,6 +99,11 @@
 
                     // Apply data to actor
                     this.state.setTarget(trackIndex, nextFract);
+
+                } else if (track.count == 1) {
+
+                    // Fell off the far end of a single-segment track
+                    brain.setMode(0);
 
                 } else {
 
